The row reader can only get past a value or a row by fully decoding it. That means building strings, copying byte arrays, parsing decimals and applying calendar shifts even when the caller only wants to move past the data, for example to reach later fields or to check that a frame ends where it should.

Please make it possible to step over single values, strings, byte arrays and whole rows without building them. Skipping should consume exactly the bytes a read would and fail on the same bounds and unknown tags. It would also help to be able to ask how many bytes are left.

The reader keeps one cursor, `position`, and moves it only through `advance`. `advance` refuses a negative count, or a count that would pass `limit`, by throwing 9516, and otherwise returns where the step began. Every public read is built on that.

`readValue` reads a one-byte tag and then the payload. Depending on the tag, it boxes an int or a long, rebuilds a double from its bits, parses a `BigDecimal` from a string, decodes UTF-8, copies a byte array into a `BytesValue`, or shifts seconds by the calendar zone's offset. `readRow` takes a count through `readCount` and calls `readValue` that many times. Nothing in the class lets a caller get past a value without paying for all of that.

The result code reads rows in a loop, and it compares `getPosition()` against `getLimit()` or an end offset to check framing. A caller that wants to move past rows, or past a string or byte field, probably has no choice today but to read and discard them. It also has to work out the bytes left by subtracting the position from the limit itself.

I want a skip family that mirrors the reads: skip a byte array, a string, a tagged value, and a row. I also want a `remaining()` accessor returning `limit - position`. `readCount` already computes exactly that expression in its bound check, so it can use the accessor with no change in behaviour. The check stays `count > remaining()`, and the existing example still holds: with 10 bytes left, a count of 11 is rejected.

The main design question is whether skipping should share code with reading. One option is for `skipValue` to call `readValue` and drop the result. That would be trivially consistent, but it would still allocate, parse and consult the calendar, which defeats the purpose.

The other option is a second switch that mirrors the tag table in `readValue`, with each case consuming the same number of bytes. I am taking the second option. The tag table is small and fixed, and its byte counts follow directly from the reads:
- tag 0 consumes nothing more;
- tag 1 consumes 4;
- tags 2, 3 and 8 each read one long, so 8;
- tag 9 reads two ints, so 8;
- tag 6 consumes one byte;
- tag 10 reads a long and an int, so 12;
- tags 4 and 5 are length-prefixed strings;
- tag 7 is a length-prefixed byte array.

The default case throws `ErrorCheck.errorWithArg(9270, "value tag " + tag)` with the same text, so an unknown tag fails identically whichever way the caller goes. Because `readByte` returns the signed byte, a tag byte of 0xFF reads as -1 in both paths and lands in that same default.

For strings, `skipString` reads the length and, when it is -1, consumes nothing further, just as `readString` returns null there. Any other negative length goes to `advance`, which throws 9516, matching `readString`.

For byte arrays, `skipBytes` is simply `advance(readInt())`. In `readBytes` the `advance(length)` call already comes before the array allocation, so a negative or oversized length fails with 9516 in both methods and never with an allocation error.

`skipRow` uses `readCount` and calls `skipValue` per element. It therefore inherits the check that a count larger than the remaining bytes is malformed, and an empty row consumes just its four count bytes.

Take a row whose count is 2, holding an int tag and a null tag. That is 4 count bytes, then 1 + 4 for the int, then 1 for the null: 10 bytes. Under the present lines, `readRow` returns a two-element array `{Integer, null}` and leaves the position 10 bytes further on. With the new lines, `skipRow` leaves the position at the same spot and builds nothing.

A second example is a tag-10 value. `readValue` consumes 1 + 8 + 4 = 13 bytes and constructs a `TimestampValue`. `skipValue` consumes the same 13 bytes.

There are deliberate differences, and I should be honest about them in the comments. Skipping validates framing only, not content. A tag-4 value whose string is the -1 null marker makes `readValue` fail inside `new BigDecimal(null)`, while `skipValue` steps over it cleanly. Likewise, decimal text is not parsed and UTF-8 is not decoded. The calendar plays no part in skipping a date, since only its bytes matter.

One more difference shows up only on failure. `readLong` is two `readInt` calls, so with five bytes left the first half succeeds and moves the cursor by 4 before the second half throws. `skipValue` asks `advance` for all 8 at once, so it throws with the position still just after the tag. The error code is 9516 either way, and a failed read aborts the frame anyway, so I don't think this matters to anyone.

Placement and documentation come next. I will put `skipBytes` and `skipString` right after `readString`, and `skipValue` and `skipRow` after `readRow`, so each skip sits near the read it mirrors. I will add `remaining()` beside `getLimit()`. The file's header comment and the class Javadoc describe the class as reading only, so both get a sentence saying values, strings, byte arrays and rows can also be skipped by consuming the same bytes.

None of this touches the wire format or any existing method's results or errors. Every current constructor call and read call keeps compiling and behaving as before.

A test should pin down the equivalence directly. Write a frame with one value of each tag from 0 to 10, plus a row containing several of them. Read it once with `readValue` and `readRow`, and once with the skip methods, and compare positions after each item. It should also check:
- a -1 string length is skipped as 4 bytes;
- an unknown tag raises 9270 from `skipValue`;
- a row count larger than the bytes left raises 9516 from `skipRow`;
- `remaining()` reaches zero exactly at the limit.

@@ -2,7 +2,8 @@
  * Decodes values from a window of a byte array, moving one cursor forward through advance, which
  * refuses to step past the limit. Integers are big-endian, and a string is a length followed by
  * UTF-8 bytes, with -1 meaning null. Each value in a row is a one-byte tag followed by its
- * payload, and the calendar's time zone shifts date values.
+ * payload, and the calendar's time zone shifts date values. Values, strings, byte arrays and rows
+ * can also be skipped, consuming the same bytes as a read without building anything.
  */
 package com.ellefen.cassandracloud.sql.rowio;
 
@@ -18,6 +19,8 @@
 
 /**
  * Reads what RowWriter writes from a part of a byte array; reading past its end raises 9516.
+ * The skip methods step over the same data without decoding it, and fail on the same bounds and
+ * unknown tags.
  */
 public class RowReader
 {
@@ -49,6 +52,14 @@
         return limit;
     }
 
+    /**
+     * The number of bytes between the current position and the limit.
+     */
+    public int remaining()
+    {
+        return limit - position;
+    }
+
     private int advance(int count)
     {
         // Returns the position where the step began, so callers index from it; a negative count,
@@ -94,7 +105,7 @@
         int count = readInt();
 
         // Example: with 10 bytes left, a count of 11 is rejected.
-        if (count < 0 || count > limit - position)
+        if (count < 0 || count > remaining())
         {
             throw ErrorCheck.error(9516);
         }
@@ -124,6 +135,29 @@
         }
 
         return new String(buffer, advance(length), length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Steps over a length-prefixed byte array without copying it.
+     */
+    public void skipBytes()
+    {
+        advance(readInt());
+    }
+
+    /**
+     * Steps over a string as readString would read it, without decoding it.
+     */
+    public void skipString()
+    {
+        int length = readInt();
+
+        // -1 stands for null and has no bytes to skip, as in readString; any other negative
+        // length fails in advance.
+        if (length != -1)
+        {
+            advance(length);
+        }
     }
 
     public Object readValue()
@@ -187,4 +221,63 @@
 
         return row;
     }
+
+    /**
+     * Steps over one tagged value, consuming the bytes readValue would, but building nothing.
+     * Only the framing is checked: decimal text is not parsed and strings are not decoded.
+     */
+    public void skipValue()
+    {
+        int tag = readByte();
+
+        switch (tag)
+        {
+            case 0 :
+                break;
+
+            case 1 :
+                advance(4);
+                break;
+
+            case 2 :
+            case 3 :
+            case 8 :
+            case 9 :
+                // One long, or for a time two ints: eight bytes either way.
+                advance(8);
+                break;
+
+            case 4 :
+            case 5 :
+                skipString();
+                break;
+
+            case 6 :
+                advance(1);
+                break;
+
+            case 7 :
+                skipBytes();
+                break;
+
+            case 10 :
+                // A long of seconds followed by an int of nanoseconds.
+                advance(12);
+                break;
+
+            default :
+                throw ErrorCheck.errorWithArg(9270, "value tag " + tag);
+        }
+    }
+
+    /**
+     * Steps over one row as readRow would read it, with the same check on its element count.
+     */
+    public void skipRow()
+    {
+        for (int n = readCount(); n > 0; n--)
+        {
+            skipValue();
+        }
+    }
 }
